A multi-line event location, such as a street on one line and the town on the next, shows up in the item detail page as one run-on line, because the line breaks are lost. The location row should keep each line of the location on its own line.

The location cell is filled with escapeHtml(location). That escaper turns every character below a space into a decimal entity, so a newline becomes &#10;. In HTML that entity is just whitespace, and the browser folds it into a single space. A location like "Main Street 1\nTown" is therefore written as "Main Street 1&#10;Town" and shown as "Main Street 1 Town". Location texts often come as address blocks, so today the row loses the layout the author gave it.

I could replace newlines with <br> after escaping. But by then they have already become entities, so the caller would have to know and match the escaper's output format, which is fragile. The escaper is the one place that walks the text character by character, and it already has special branches for surrogates and spaces. Line breaks belong there too. I will add an overload escapeHtml(CharSequence, boolean) that passes the flag through to appendEscaped. The existing one-argument escapeHtml will delegate with false. This keeps the title, and escapeAttribute (which feeds alt attributes), exactly as they are now: a <br> inside an attribute or a heading is not what we want. Only the location row asks for kept line breaks.

When the flag is on, the new branch has to sit before the "c > 0x7E || c < ' '" branch, or that branch would turn the newline into an entity first. It treats "\n" and a lone "\r" as one break each, and a "\r\n" pair as a single break by skipping the '\n'. Without that, Windows-style text would get doubled blank lines. Other control characters, such as tab, still become entities. With "A\r\nB" the current code gives "A&#13;&#10;B", and the new location output gives "A<br>B". A run of spaces before a newline still ends in a plain space, so "A  \nB" becomes "A&nbsp; <br>B".

Tests should pin down several cases. The one-argument escapeHtml must still give "&#10;" for a newline. The two-argument form with true must give "<br>" for "\n", "\r" and "\r\n", and exactly one <br> for the pair. A trailing "\r" at the end of the text must also work, since the bounds check i + 1 < length guards the lookahead.

@@ -178,7 +178,7 @@
                 builder.append(locationIconUrl);
                 builder.append("\" style=\"width:24px;height:24px; margin: 0px 8px 0px 0px;\"\"></td>");
                 builder.append("<td style=\"padding: 8px 0px 0px 0px;\"colspan=\"2\"> ");
-                builder.append(escapeHtml(location));
+                builder.append(escapeHtml(location, true));
                 builder.append("</td>");
                 builder.append("</tr>");
             }
@@ -339,15 +339,27 @@
      * @return an escaped string
      */
     public static String escapeHtml(CharSequence text) {
+        return escapeHtml(text, false);
+    }
+
+    /**
+     * Escape special characters like {@link #escapeHtml(CharSequence)}, optionally writing line
+     * breaks as {@code <br>} tags so multi-line text keeps its lines.
+     *
+     * @param text           the text to escape
+     * @param keepLineBreaks true to write "\n", "\r" and "\r\n" as a single {@code <br>} tag
+     * @return an escaped string
+     */
+    public static String escapeHtml(CharSequence text, boolean keepLineBreaks) {
         // Escapes <, > and &, writes every character below space or above 0x7E as a decimal
-        // entity, and keeps runs of spaces.
+        // entity unless it is a kept line break, and keeps runs of spaces.
         StringBuilder out = new StringBuilder();
         int length = text.length();
-        appendEscaped(out, text, length);
+        appendEscaped(out, text, length, keepLineBreaks);
         return out.toString();
     }
 
-    private static void appendEscaped(StringBuilder out, CharSequence text, int length) {
+    private static void appendEscaped(StringBuilder out, CharSequence text, int length, boolean keepLineBreaks) {
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c == '<') {
@@ -368,6 +380,11 @@
                         out.append("&#").append(codepoint).append(";");
                     }
                 }
+            } else if (keepLineBreaks && (c == '\n' || c == '\r')) {
+                // "\r\n" counts as a single break, so "A\r\nB" becomes "A<br>B".
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                out.append("<br>");
             } else if (c > 0x7E || c < ' ') {
                 // For example, é (0xE9) becomes &#233; and a newline becomes &#10;.
                 out.append("&#").append((int) c).append(";");
